The video tab's add-video flow is only tested along the happy paths: a clip picked from the device and a clip returned by the recorder both end in an upload. Nothing checks what happens when the member backs out of the picker or the recording screen. That is the most common way the flow ends in real use. A cancelled result should upload nothing and should not consult the media store. Cover both cancellations, and make sure the fake media store's state cannot carry over from one test to the next.

Both add-video tests drive the same sequence. They open the video tab, tap iv_tianjia, choose an item from the "本地选取"/"录像" dialog, and hand MainActivity a result. uploadVideoFromTheDevice returns RESULT_OK with a MediaStore uri. recordVideoAndUploadIt forwards whatever the recorder activity set. aClosedMainScreensVideoTabUploadsNothing guards against a duplicate upload, but it still delivers a successful recording. No test delivers RESULT_CANCELED. So the branch where onActivityResult has to ignore an empty result goes untested. If it regressed, it would either crash on the null data intent or try to upload something.

I want two new cases, one per dialog item. Each ends by letting pending requests finish with settleRequests and then counting the member's videos in server.db. The assertion is that the count is zero. settleRequests already serves this purpose in the closed-screen test, where it makes sure a late request would still be counted. The same reasoning applies here: an asynchronous upload triggered by the cancel must have had its chance to land before I count.

The pick case needs more than the video count. If the app ignores the result code and resolves the uri anyway, it goes through the content resolver. With DeviceVideos registered under "media", that lands in its query. So DeviceVideos gets a static counter that query increments on every call, and the cancel test asserts it stays at 0. I also set DeviceVideos.video to a real file and register the provider in that test. Without that, a stray query would fail with the NullPointerException the field's comment warns about. I would rather the test fail on a clear assertion than on an exception from inside the provider. A stray query would also go on to upload the file, so the video count would catch it twice.

A counter that lives across tests has the same problem the class comment already names for the VideoPresenter filters and the recorder property: it outlives a single test. DeviceVideos.video is in the same situation today. It stays pointing at the upload test's temporary clip for every later test. The @After method that clears the two system properties is the natural place to reset video to null and queries to 0. I keep its name so nothing that refers to it changes, and I extend its comment and the class header so they no longer say only the properties are cleared. Resetting after each test rather than before matches how that method already treats the properties. It also means the upload test, which sets video itself, is unaffected.

For the recorder case I still set the makefriends.recorder.video property to a real file. That way a buggy app that reads the property on any result would find something to upload, and the zero count would catch it. I do not build the QupaiRecordStubActivity at all. A cancelled recording is modelled by handing MainActivity RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back. I keep the requestCode assertion against VideoFragment.QUPAI_RECORD_REQUEST so the test still proves it reached the recorder path.

Take the pick test as an example. Today the sequence cannot be expressed: there is no way to tell whether the provider was consulted. With the counter, a correct app leaves DeviceVideos.queries at 0 and no video for member 13800392021. An app that ignored the result code and passed null data along would crash or call query, which would make queries 1 and store never.mp4's two bytes, and both assertions would fail. The recorder test likewise expects 0 videos for 13800392022. A faulty app would store unused.mp4's three bytes and make the count 1.

The phone numbers 13800392021 and 13800392022 continue the sequence after 13800392020, so signing in cannot collide with an existing member. Temporary files use the same Files.createTempDirectory pattern as the neighbouring tests. Comparing the long count against the int 0 works the same way the existing assertEquals(1, ...count()) does.

No existing assertion is loosened. The upload test never reads the counter, so incrementing it is harmless there. The only behavioural difference for existing tests is that DeviceVideos.video is null again after each test. No later test relies on the stale value.

@@ -5,8 +5,9 @@
  * through rows and dialogs, and asserts on started intents, toasts and stored records.
  * DeviceVideos answers media-store queries from the static file a test sets, so that field must be
  * assigned before the picker result is delivered. The static VideoPresenter filters are reset
- * before every test and the device-file system properties cleared after it, since both outlive a
- * single test. row() forces a measure and layout so the RecyclerView can hand back a bound view
+ * before every test and the device-file system properties and DeviceVideos' static state cleared
+ * after it, since all of them outlive a single test. row() forces a measure and layout so the
+ * RecyclerView can hand back a bound view
  * holder.
  */
 package com.ixvafen.makefriends;
@@ -81,6 +82,9 @@
          */
         static File video;
 
+        /** how many times query ran, so a test can show the media store was never consulted */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,6 +97,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
             c.addRow(new Object[]{ContentUris.parseId(uri), "clip", video.getAbsolutePath(), 4000, video.length()});
@@ -136,13 +141,15 @@
     }
 
     /**
-     * Both properties are global to the JVM; clearing them keeps one test's recorder file or
-     * pictures folder from reaching the next.
+     * Both properties and the media store's statics are global to the JVM; clearing them keeps one
+     * test's recorder file, pictures folder, picked clip or query count from reaching the next.
      */
     @After
     public void noDeviceFiles() {
         System.clearProperty("makefriends.recorder.video");
         System.clearProperty("makefriends.pictures.dir");
+        DeviceVideos.video = null;
+        DeviceVideos.queries = 0;
     }
 
     /** another member, with a profile as registration and the profile screen leave it */
@@ -337,6 +344,42 @@
         assertArrayEquals(new byte[]{3, 1, 4, 1, 5}, server.db.files.get(v.path));
         assertEquals("rec.mp4", v.title);
         waitForText(tab.getView(), "13800392003");
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        int me = signIn("13800392021");
+        // A real clip and provider are in place, so a wrongly handled cancel would show up as a
+        // query and an upload rather than as a NullPointerException.
+        File clip = new File(Files.createTempDirectory("videos").toFile(), "never.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2});
+        DeviceVideos.video = clip;
+        Robolectric.setupContentProvider(DeviceVideos.class, "media");
+        MainActivity main = start(MainActivity.class);
+        addVideo(videoTab(main), 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data; the media store must not be read.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settleRequests();
+        assertEquals(0, DeviceVideos.queries);
+        assertEquals(0, server.db.videos.stream().filter(v -> v.memberId == me).count());
+    }
+
+    @Test
+    public void aCancelledRecordingUploadsNothing() throws Exception {
+        int me = signIn("13800392022");
+        File clip = new File(Files.createTempDirectory("recorder").toFile(), "unused.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 4, 1});
+        System.setProperty("makefriends.recorder.video", clip.getAbsolutePath());
+        MainActivity main = start(MainActivity.class);
+        addVideo(videoTab(main), 1);
+        ShadowActivity.IntentForResult record = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoFragment.QUPAI_RECORD_REQUEST, record.requestCode);
+        // Leaving the recorder without a clip hands back RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        settleRequests();
+        assertEquals(0, server.db.videos.stream().filter(v -> v.memberId == me).count());
     }
 
     @Test
